The podcast screen leaves things attached longer than it should. Its view model keeps the navigation listener after the screen has stopped, so a late result can ask a stopped activity to navigate, and an activity being recreated can stay referenced. The layout binding also follows the fragment instead of its view, so a destroyed view can keep observing the model. The model should hold the listener only while the screen is started, and a destroyed view should be fully released. Navigation requested while the screen is stopped may be dropped. A listener supplied at any time must still work once the screen starts.

The fragment connects two things to its view model: the navigation listener and the data-bound layout. Neither connection is ended by the fragment. The listener is passed on in onCreate and again whenever setPodcastNavigator is called, and onStop only forwards to model?.onStop(). The binding gets the fragment itself as its lifecycleOwner, and no reference to it is kept that would allow releasing it later.

The listener matters because the model comes from a ViewModelProvider scoped to this@PodcastFragment, and such a model survives a configuration change. The listener is probably the activity or something that holds it, since PodcastActivity obtains the fragment and configures it in an apply block. Between the old fragment stopping and a new one running onCreate, the retained model still points at the old listener. More commonly, the user simply leaves the app: the model still has a live listener, and if it calls that listener from an asynchronous result, the host may try a fragment transaction after its state has been saved, which the fragment manager rejects with an IllegalStateException. Whether the model does navigate from such a result still has to be checked, but the fragment should not leave that possibility open.

The binding problem has the same shape. A fragment on the back stack, or one that is detached, loses its view while the fragment object lives on, and onCreateView runs again when it returns. With binding.lifecycleOwner = this, LiveData observers registered for the first layout are removed only when the fragment is destroyed. The first view tree therefore stays reachable and is updated alongside the second one.

For the listener I choose the span from onStart to onStop, because that is when the host can safely navigate and because the model's own onStart and onStop already follow it. Clearing the listener only in onDestroy would deal with the stale reference but would leave the stopped case as it is. Passing null is already acceptable to the model: onCreate hands over the nullable navigatorListener field, which is null when no listener has arrived yet. I cannot queue the dropped requests sensibly here, because the fragment hands the listener over whole and never sees the individual calls. The price is that a navigation requested while the screen is stopped is lost, which the task accepts.

The order inside the callbacks needs care. In onStart the listener goes to the model before model?.onStart(), so a model that navigates straight away can still do so. In onStop I call model?.onStop() first and pass null afterwards, so any final use of the listener there keeps working. The field keeps its value through onStop, so returning to the screen reconnects the same listener without the activity having to supply it again.

setPodcastNavigator can be called before onCreate, between onCreate and onStart, or while the screen is running. I record whether the fragment is between onStart and onStop in a boolean, navigatorConnected, and forward at once only when it is true. Checking the fragment's lifecycle state instead would be slightly wrong inside onStart, because the state moves to STARTED only after that callback returns. When the boolean is false the setter stores the listener and does not push null, so a late call on an old fragment cannot disconnect a new fragment that shares the retained model.

Take a listener L supplied after onCreate but before onStart, followed by onStart and onStop. Today the model receives null in onCreate, then L from the setter, and still holds L after onStop. With the new lines it receives nothing in onCreate or from the setter, L in onStart, and null in onStop. If a second listener M arrives while the screen is started, the model receives M immediately, both today and afterwards.

For the layout, viewLifecycleOwner is the right owner, and it is available inside onCreateView. It ends the LiveData observers when the view is destroyed, but the layout may also use observable fields, which do not depend on a lifecycle owner. I therefore keep the binding in a field, call unbind() in onDestroyView and clear the field. If the view is created twice during one fragment's life, today both bindings observe the model after the second onCreateView; afterwards only the second one does.

Tests should pin down the sequence of values the model receives for a listener set before onCreate, before onStart and while started, and that null arrives after model.onStop(). They should also stop and restart the fragment and expect the same listener again. A further case should detach and reattach the fragment and check that the first layout no longer reacts to the model. The activity's use of the fragment needs no change, since setPodcastNavigator keeps its signature and can still be called at any time.

@@ -1,8 +1,10 @@
 /*
  * Shows the podcast screen by inflating a data-bound layout and binding it to a
  * PodcastFragmentViewModel, whose onStart and onStop follow the fragment's own. The navigation
- * listener may arrive before or after onCreate. It is kept in a field and handed over when the
- * model is created, and it is also passed on at once if the model already exists.
+ * listener may arrive at any time and is kept in a field. The model holds it only between onStart
+ * and onStop, because the model can outlive both the fragment and the host behind the listener.
+ * The binding lives only as long as the view: it follows the view's lifecycle and is released in
+ * onDestroyView.
  */
 package be.pellatix.podcast.ui.activity.main.fragment
 
@@ -23,6 +25,12 @@
 
     private var navigatorListener: PodcastNavigationListener? = null
 
+    // True between onStart and onStop, the only time the model may hold the listener.
+    private var navigatorConnected = false
+
+    // Set only between onCreateView and onDestroyView.
+    private var binding: FragmentPodcastBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,9 +41,7 @@
                     this@PodcastFragment,
                     InjectorUtils.providePodcastFragmentViewModel(this)
                 )
-                .get(PodcastFragmentViewModel::class.java).also {
-                    it.setPodcastNavigator(navigatorListener)
-                }
+                .get(PodcastFragmentViewModel::class.java)
         }
     }
 
@@ -51,28 +57,49 @@
             false
         )
 
-        // With a lifecycle owner set, LiveData expressions in the layout refresh while the
-        // fragment is active.
-        binding.lifecycleOwner = this
+        // With a lifecycle owner set, LiveData expressions in the layout refresh while the view
+        // is active. The view can be destroyed and created again while the fragment lives on, so
+        // the owner is that of the view and not the fragment itself.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.model = model
+        this.binding = binding
 
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Connect first, so that the model can already navigate from its own onStart.
+        navigatorConnected = true
+        model?.setPodcastNavigator(navigatorListener)
         model?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
         model?.onStop()
+
+        // The field keeps the listener, so the next onStart connects it again.
+        navigatorConnected = false
+        model?.setPodcastNavigator(null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Also stops the old layout from listening to observables that ignore the lifecycle.
+        binding?.unbind()
+        binding = null
     }
 
     fun setPodcastNavigator(navigatorListener: PodcastNavigationListener) {
         this.navigatorListener = navigatorListener
 
-        model?.setPodcastNavigator(navigatorListener)
+        // While the fragment is not started the listener is only kept; onStart hands it over.
+        if (navigatorConnected) {
+            model?.setPodcastNavigator(navigatorListener)
+        }
     }
 
     companion object {
